After the fridge unlocks, the connected screen tells the customer how many seconds they have to open the door, but that number never moves. With a timeout of 15 it still says 15 ten seconds later, so the customer cannot tell how long is left.

While the unlocked description is shown, its number should count down once per second from the configured timeout to zero. A repeated "visible" update must not give time back. Once the description has been hidden, the next unlock starts from the full timeout again. Nothing may keep running after the screen's view is gone.

The `descriptionVisible` observer reads `FRIDGE_DOOR_UNLOCK_TIMEOUT`, formats it into `micro_market_scan_unlocked_description`, and then sets the visibility of `descriptionTxt`. The text is therefore written only when `descriptionVisible` emits. Between two emissions nothing updates it, so the number on screen is the configured length of the unlock window and not the time that remains.

The observer already has the two things a countdown needs: the timeout in seconds and the moment the description becomes visible, which is probably the moment the door unlocks. I can therefore keep the feature in the fragment. The alternative is to have the view model publish the remaining seconds as another LiveData value. That would spread a purely visual count over two classes, and this observer already builds the text itself. The countdown only informs the customer. It closes nothing, navigates nowhere and does not decide when the fridge locks.

`CountDownTimer` from the Android platform fits well, because it calls back on the main thread and measures against a fixed end time, so a late tick does not stretch the total. It has one trap. Ticks arrive with slightly less time left than a whole number of seconds, and plain integer division would then show a number that is one too low. I round up instead: the tick that should mean 14 may report 13994 milliseconds, and (13994 + 999) / 1000 gives 14, where truncation gives 13. An exact 15000 still gives 15.

With a stored timeout of 15, the present lines show 15 when `descriptionVisible` emits true and still show 15 ten seconds later. With the new lines the text starts at 15, reads about 5 after ten seconds, and reaches 0 when the timer finishes. With a stored timeout of 3, the text goes through 3, 2, 1 and 0, where today it stays at 3. I write the full value before starting the timer, because the first tick is delivered through a message and the old text could otherwise be visible for a moment.

LiveData can emit true twice in a row. If each emission started a new timer, two timers would write to the same text view, and cancelling the old one first would hand the customer the full timeout again. The start function therefore returns at once when `unlockCountdown` is already set. The field stays set after the timer finishes, so a late repeated true leaves the text at 0. Only a false value or the destruction of the view clears it, and the false branch also puts the full timeout back into the hidden text, so the invisible view holds the same content as it does now.

The timer writes through `binding` and calls `getString`, which needs an attached context, so it must not outlive the view. I cancel it in `onDestroyView`. If the view is created again while `descriptionVisible` still holds true, the new observer receives that value and the count starts from the full timeout. Keeping the end time across that case would need saved state, plus a rule for deciding whether a saved time still belongs to the current unlock, and I leave that out of this change.

A timeout of zero or below needs no special branch, since `CountDownTimer` then finishes immediately and the text shows 0. The string resource stays the same and still receives an integer, although its wording at 1 should be checked, because it was probably written with larger numbers in mind. The key and its default of 15 stay as they are, and the generated injector only takes the fragment as a parameter, so it is unaffected.

A test should emit true with a timeout of 15 and expect 15 immediately, then advance the main looper and expect lower values and finally 0. It should also emit true a second time partway through and check that the number does not jump back up. Emitting false and then true should start again at 15, and destroying the view during a countdown should leave no further text updates.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -37,6 +38,11 @@
     private var _binding: AltFridgeConnectedFragmentBinding? = null
     private val binding get() = _binding!!
     private val viewModel: AltFridgeConnectedViewModel by viewModels()
+    /**
+     * Set from the moment the unlocked description is shown until it is hidden or the view is
+     * destroyed, even if the countdown has already reached zero.
+     */
+    private var unlockCountdown: CountDownTimer? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +71,41 @@
         // Runs each time the view is inflated, before the root is returned.
         ViewUtil.enableDisableTouchInView(requireActivity(),true)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The countdown writes to the binding, so it must not outlive the view.
+        stopUnlockCountdown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the description down from timeout seconds to zero. Does nothing if the countdown was
+     * already started for this unlock, so a repeated visible value cannot give time back.
+     */
+    private fun startUnlockCountdown(timeout: Int) {
+        if (unlockCountdown != null) return
+
+        showUnlockSecondsLeft(timeout)
+        unlockCountdown = object : CountDownTimer(timeout * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up to avoid showing one second too few.
+                showUnlockSecondsLeft(((millisUntilFinished + 999L) / 1000L).toInt())
+            }
+
+            override fun onFinish() {
+                showUnlockSecondsLeft(0)
+            }
+        }.start()
+    }
+
+    private fun stopUnlockCountdown() {
+        unlockCountdown?.cancel()
+        unlockCountdown = null
+    }
+
+    private fun showUnlockSecondsLeft(seconds: Int) {
+        binding.descriptionTxt.text = String.format(getString(R.string.micro_market_scan_unlocked_description), seconds)
     }
 
     private fun setupListeners() {
@@ -108,7 +149,13 @@
         viewModel.descriptionVisible
             .observe(viewLifecycleOwner) { visibile ->
                 val timeout = (SharedPreferenceManager.get().getInt("FRIDGE_DOOR_UNLOCK_TIMEOUT", 15))
-                binding.descriptionTxt.text = String.format(getString(R.string.micro_market_scan_unlocked_description), timeout)
+                if (visibile) {
+                    startUnlockCountdown(timeout)
+                } else {
+                    // Back to the full timeout, ready for the next unlock.
+                    stopUnlockCountdown()
+                    showUnlockSecondsLeft(timeout)
+                }
                 binding.descriptionTxt.visibility = if (visibile) View.VISIBLE else View.INVISIBLE
             }
         viewModel.animationRaw
